TabShadowView repeats itself in ways that make it easy to break. The default start and end colors are each written twice, the code that discards the gradient paint and asks for a redraw is duplicated, and onDraw mixes building the paint with drawing and needs a non-null assertion. Each default color and the reset logic should exist once, and drawing should not depend on an assertion. Colors, gradient direction and the public API must stay as they are. The only acceptable difference is that setColors no longer requests a second redraw when only the end color changes.

The view keeps its gradient in a nullable gradientPaint, which onDraw builds when it is null. Anything that affects the gradient therefore has to null that field and, for a color change, also call invalidate. Today that pair of statements stands in the endColor setter and again at the end of setColors. Both copies are correct, but the rule they express has no name. If a later color property nulls the paint and forgets invalidate, the old gradient stays on screen until something else triggers a draw.

The two copies also overlap. setColors assigns this.endColor, which goes through the setter, and the setter already resets the paint and invalidates when the value differs. setColors then does the same again. Starting from the defaults, setColors(0x445093, 0x14445093) passes the early return because the end color differs. The setter then nulls the paint and invalidates, and the tail of setColors repeats both steps. The result on screen is right, but the redraw is requested twice for one changed color.

I move the pair into a private resetGradient and let each color decide for itself whether it changed. setColors compares startColor with newStartColor, and only if they differ does it store the new value and reset. Then it assigns endColor and relies on the setter's own check. The combined early return is no longer needed, because with two unchanged values neither branch does anything. For the call above, the start branch is skipped and the setter resets once, so there is one redraw request.

The opposite case needs the same care. With setColors(0x11000000, 0x0A445093) on a default view, the present setter returns early because the end color is equal, and only the tail of setColors resets the paint. In the new lines the start branch does that reset and the setter still returns early, so the new start color takes effect. If both colors differ, there are two redraw requests before and after. That is harmless, since the framework coalesces invalidations that arrive before the next frame, and avoiding it would require another flag or a second path around the setter.

I considered giving startColor a custom setter like the one on endColor, which would reduce setColors to two assignments. That would copy the compare, store and reset pattern into a second setter, which is the kind of repetition I want to remove. startColor is private and setColors is the natural place for its check, so a plain if there is shorter and easier to follow.

In onDraw, the paint is created into the nullable field, configured through two safe calls, and finally read with gradientPaint!!. The assertion holds only because of the block above it, and the reader has to verify that. I build the paint in createGradientPaint, which returns a non-null Paint, and onDraw takes the existing paint or creates and stores a new one with the elvis operator. The local value is non-null by type, so the assertion and the comment that justifies it both go. The paint is still built lazily and kept between draws, which matters because onDraw should not allocate on every frame.

The end point of the gradient is currently computed by two multi-line if expressions inside the LinearGradient argument list. I name them endX and endY. For a view 1080 wide and 24 high, isVertical false gives an end point of (0, 24) and isVertical true gives (1080, 0), under both the present and the new lines. The attribute name reads as if it meant the opposite, but layouts probably rely on the current meaning, so I leave the condition as it is.

The shader is now built from an array of two colors with positions 0f and 1f. LinearGradient also has a constructor that takes two colors directly and spreads them along the same line from start to end. That is the same gradient without two small arrays, and I keep the CLAMP tile mode. The anti-alias flag is still set on the new paint.

The defaults 0x445093 and 0x0A445093 appear as property initializers and again as fallbacks in the getColor calls. If only one copy of a default were changed, the color would depend on whether the attributes are read at all. Two private constants in a companion object remove that risk. The numbers stay the same, including the zero alpha byte of the start color that the existing comment explains, so that comment remains true.

The public surface does not move: setColors keeps its signature and endColor stays a settable property. The generated binding classes that hold a TabShadowView use it only as a type, so they are unaffected. A test should pin down that changing only the start color, only the end color, or both leads to a newly drawn gradient, and that passing the current colors requests no redraw. It should also check the gradient direction for both values of isVertical, and that a layout without color attributes still gets the two defaults.

@@ -27,16 +27,14 @@
      * As an ARGB int, 0x445093 has a zero alpha byte, so this default start color is fully
      * transparent unless XML or setColors replaces it.
      */
-    private var startColor: Int = 0x445093
-    var endColor: Int = 0x0A445093
+    private var startColor: Int = DEFAULT_START_COLOR
+    var endColor: Int = DEFAULT_END_COLOR
         set(value) {
             if (field == value) {
                 return
             }
             field = value
-            // 重新生成渐变
-            gradientPaint = null
-            invalidate()
+            resetGradient()
         }
     /**
      * True runs the gradient left to right across the width; false runs it top to bottom across
@@ -45,11 +43,16 @@
     private var isVertical = false
 
     fun setColors(newStartColor: Int, newEndColor: Int) {
-        if (startColor == newStartColor && endColor == newEndColor) {
-            return
+        if (startColor != newStartColor) {
+            startColor = newStartColor
+            resetGradient()
         }
-        this.startColor = newStartColor
-        this.endColor = newEndColor
+        // The endColor setter ignores an equal value and resets the gradient otherwise.
+        endColor = newEndColor
+    }
+
+    // 重新生成渐变
+    private fun resetGradient() {
         gradientPaint = null
         invalidate()
     }
@@ -61,27 +64,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (gradientPaint == null) {
-            gradientPaint = Paint()
-            gradientPaint?.isAntiAlias = true
-            val gradient: Shader = LinearGradient(
-                0f, 0f,
-                if (isVertical)
-                    width.toFloat()
-                else
-                    0f,
-                if (isVertical)
-                    0f
-                else
-                    height.toFloat(),
-                intArrayOf(startColor, endColor),
-                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        val paint = gradientPaint ?: createGradientPaint().also { gradientPaint = it }
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    private fun createGradientPaint(): Paint {
+        val endX = if (isVertical) width.toFloat() else 0f
+        val endY = if (isVertical) 0f else height.toFloat()
+        return Paint().apply {
+            isAntiAlias = true
+            shader = LinearGradient(
+                0f, 0f, endX, endY,
+                startColor, endColor, Shader.TileMode.CLAMP
             )
-            gradientPaint?.shader = gradient
         }
-        // The non-null assertion holds because the block above assigns the paint whenever it is
-        // null.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint!!)
     }
 
     init {
@@ -94,11 +90,18 @@
                     R.styleable.TabShadowView
                 )
             isVertical = array.getBoolean(R.styleable.TabShadowView_isVertical, false)
-            startColor = array.getColor(R.styleable.TabShadowView_tabShadowStartColor, 0x445093)
-            endColor = array.getColor(R.styleable.TabShadowView_tabShadowEndColor, 0x0A445093)
+            startColor =
+                array.getColor(R.styleable.TabShadowView_tabShadowStartColor, DEFAULT_START_COLOR)
+            endColor =
+                array.getColor(R.styleable.TabShadowView_tabShadowEndColor, DEFAULT_END_COLOR)
             array.recycle()
         }
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false)
     }
+
+    companion object {
+        private const val DEFAULT_START_COLOR = 0x445093
+        private const val DEFAULT_END_COLOR = 0x0A445093
+    }
 }
